Tapping an occupational hygiene topic only opens a page when the tapped title matches a hard-coded French or English label character for character. If a title in the lists is reworded, retyped (for example with a different apostrophe) or translated differently, nothing matches. The first such tap crashes the screen. A later one reopens the page from the previous tap under the new title. Each row should open its page by where it sits in the list, whatever the wording or language. A row without a page should do nothing instead of crashing or showing the wrong page.

Today the click listener reads the tapped row's text and switches on it. There are four case labels, one French and one English for each of the two pages. The matching branch creates a new `WebViewAcitivity` intent in the `myIntent` field and puts the "WebUrl" extra on it. After the switch, the code checks `myIntent.getExtras() != null`, adds the "title" extra and starts the activity with the slide transition.

The weakness is that page selection rests on copies of the display strings. The labels in the switch must equal the entries of `DataSources.occupationalHygieneTitles` and `DataSourcesFrench.occupationalHygieneTitles` exactly. The French ones contain an accented "è" and a straight apostrophe in "Limites d'exposition", which makes them easy to break when someone edits the title arrays. When no case matches, the switch has no default, so `myIntent` keeps whatever it held before. On a fresh fragment that is null, and `myIntent.getExtras()` throws a NullPointerException inside the click handler. After an earlier successful tap, `myIntent` still holds the old intent with its old "WebUrl". The code then overwrites only "title" and opens the previous page under the newly tapped title. Both outcomes are worse than doing nothing.

Take a concrete case. Suppose the French array's second title is spelled with a typographic apostrophe while the case label keeps the straight one. On a French device, a first tap on that row ends in the null dereference. If the user had tapped the disease row first, the tap instead opens fr/hsprograms/occ_hygiene/occ_disease.html titled "Hygiène du travail - Limites d’exposition en milieu de travail". Under the new code the same tap at position 1 opens file:///android_asset/documents/oshanswers/fr/hsprograms/occ_hygiene/occ_exposure_limits.html with that title, whatever its punctuation.

I want the row position to choose the page. The French and English title arrays describe the same two topics. The switch already treats each French label and its English partner as one topic, so they are parallel lists that differ only in wording. A single ordered table of page names can then serve both languages. It holds "occ_disease.html" and "occ_exposure_limits.html", in the order the switch lists its branches. I still have to check that both title arrays list the disease topic first and the exposure limits topic second. That is probably so, because the switch follows that order, but the new code depends on it where the old code did not.

I considered keeping string matching but moving it into a map from title to page name. That keeps the same brittleness: every relabelling of a title still needs a matching key, and the French and English keys still have to be kept in step. The position is the one thing both languages share. An index is also what `onItemClick` already receives, so using it removes the duplication rather than relocating it.

The URL pieces are currently repeated in each branch: the asset root, then `lang`, then "hsprograms/occ_hygiene/", then the page name. I am pulling the root and the topic folder into private constants, and I am moving the concatenation into a small `pageUrl` helper. The language prefix still comes from the existing `lang` field, inserted after the root exactly as today. The resulting strings are identical to the ones the switch builds now. For an English device tapping position 0, both versions give file:///android_asset/documents/oshanswers/en/hsprograms/occ_hygiene/occ_disease.html.

Building the intent moves into `buildTopicIntent(position, title)`. It returns null when the position falls outside the page table. That covers a title added to the list before its page is bundled. Today such a row would crash or reopen a stale page; afterwards it simply does nothing. When the position is valid, the helper creates the intent, sets "WebUrl", and sets "title" to the tapped text. The extra keys stay "WebUrl" and "title", because the web view activity probably reads exactly those names.

In the listener, the result is assigned to `myIntent` on every tap. A stale intent can therefore never survive into the next click. The start condition becomes `myIntent != null` instead of checking extras. Every intent the helper returns carries extras, so the old check only worked by accident of the field's history. The `startActivity` call and the `overridePendingTransition` call with the two slide animators remain directly after each other, as they are now. I am keeping `myIntent` as a field with its current name and package access rather than turning it into a local, since nothing in this change needs to alter that.

Several comments become false and need mending. The file's header comment says a switch on the tapped text picks the page name, and that becomes position-based selection. The comment above `choice` says its value drives the switch; now it only supplies the title shown on the page screen. The comment about each branch pairing a French and an English label goes away with the switch. The `lang` field comment gains a note that it also names the asset folder.

In `onDestroy`, which already nulls `dataSources`, `lang` and `dataSourcesFrench`, I also clear `myIntent`. That matches the existing pattern of dropping references when the fragment goes away, and the last built intent is now the only per-tap state the fragment holds. Locale detection, the choice of title array and the adapter setup are not touched. The fragment is still created with its no-argument constructor by the pager adapter.

On edge cases, negative positions cannot normally arrive from a plain list with no header views, but the bounds check costs nothing and keeps the table lookup safe. If the title arrays ever grow longer than the page table, the extra rows are inert rather than harmful. If they shrink, the unused table entries are simply never reached. The title passed along is still the item text in the list's language, so the page screen shows exactly what was tapped.

A test should pin down a few things. Positions 0 and 1 must give the occ_disease and occ_exposure_limits URLs under both "en/" and "fr/", byte for byte equal to today's strings. Position 2 must yield no intent. A title whose text matches no former case label must still open the page for its row. Another check should tap a row after a different row was tapped and confirm that the second intent carries its own URL, not the first one's.

@@ -1,9 +1,10 @@
 /*
  * Shows the occupational hygiene topic titles in French or English and opens the tapped topic's
  * bundled HTML page in WebViewAcitivity. The "fr/" or "en/" prefix chosen from the default locale
- * selects the title array and also the asset folder. A switch on the tapped text picks one of two
- * page names. The full URL is passed as "WebUrl" and the title as "title", and the activity starts
- * with a slide transition.
+ * selects the title array and also the asset folder. The tapped row's position picks the page name
+ * from a table kept in the same order as both title arrays, so the page no longer depends on the
+ * exact wording of a title. The full URL is passed as "WebUrl" and the tapped text as "title", and
+ * the activity starts with a slide transition. A row without a page opens nothing.
  */
 package ca.telvato.oshanswers.ui.main.topics.healthSafetyPrograms;
 
@@ -29,11 +30,23 @@
 public class OccupationalHygiene extends Fragment {
     DataSources dataSources = new DataSources();
     DataSourcesFrench dataSourcesFrench = new DataSourcesFrench();
-    //language setting (French or English), taken from the default locale
+    //language setting (French or English), taken from the default locale; it also names the
+    //asset folder the pages are read from
     String lang = (Locale.getDefault().getDisplayLanguage().equals("français")) ? "fr/" : "en/";
     Intent myIntent;
     ListView listView;
     ArrayAdapter<String> adapter;
+
+    // Root of the bundled OSH Answers pages; the language prefix is inserted right after it.
+    private static final String ASSET_ROOT = "file:///android_asset/documents/oshanswers/";
+    // Folder of this topic's pages inside each language folder.
+    private static final String TOPIC_FOLDER = "hsprograms/occ_hygiene/";
+    // Page names in the same order as the occupationalHygieneTitles arrays, so the row position
+    // alone selects the page whichever language the titles are shown in.
+    private static final String[] TOPIC_PAGES = {
+            "occ_disease.html",
+            "occ_exposure_limits.html"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,30 +69,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter holds Strings, so toString returns the title exactly as listed, and
-                // that value drives the switch.
+                // The adapter holds Strings, so toString returns the title exactly as listed; it is
+                // only shown on the page screen, while the row position picks the page.
                 final String choice = listView.getItemAtPosition(position).toString();
+                // Rebuilt on every tap so an intent from an earlier tap is never reused.
+                myIntent = buildTopicIntent(position, choice);
 
-
-                switch (choice) {
-                    // Each branch pairs a French and an English label, so a single switch serves
-                    // both lists, and each label must equal its array entry exactly.
-                    case "Hygiène du travail - Maladie professionnelle":
-                    case "Occupational Hygiene - Occupational Disease":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "hsprograms/occ_hygiene/occ_disease.html");
-                        break;
-                    case "Hygiène du travail - Limites d'exposition en milieu de travail":
-                    case "Occupational Hygiene - Occupational Exposure Limits":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "hsprograms/occ_hygiene/occ_exposure_limits.html");
-                        break;
-                }
                 //opening the page of the selected topic
-                if (myIntent.getExtras() != null) {
-                    // The title is passed in the list's language so the page screen shows the text
-                    // that was tapped.
-                    myIntent.putExtra("title", listView.getItemAtPosition(position).toString());
+                if (myIntent != null) {
                     startActivity(myIntent);
                     // Runs right after startActivity so the slide animations replace the default
                     // transition.
@@ -92,6 +89,28 @@
         return v;
     }
 
+    /*
+     * Builds the intent for the row at the given position, or returns null when the position has
+     * no page (for example a title listed before its page is bundled), so a tap never crashes and
+     * never opens the page of an earlier tap.
+     */
+    private Intent buildTopicIntent(int position, String title) {
+        if (position < 0 || position >= TOPIC_PAGES.length) {
+            return null;
+        }
+        Intent intent = new Intent(getActivity(), WebViewAcitivity.class);
+        intent.putExtra("WebUrl", pageUrl(TOPIC_PAGES[position]));
+        // The title is passed in the list's language so the page screen shows the text that was
+        // tapped.
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    // Full asset URL of a page of this topic in the current language folder.
+    private String pageUrl(String page) {
+        return ASSET_ROOT + lang + TOPIC_FOLDER + page;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -100,6 +119,7 @@
         dataSources = null;
         lang = null;
         dataSourcesFrench = null;
+        myIntent = null;
         System.gc();
     }
 }
